A failed or converted `Result` cannot be passed on with a different payload type unless the caller copies `code`, `info` and the request id by hand. If the id is forgotten, the factory helpers put a new random one in its place, and the result can no longer be matched to the request it answers. Callers should be able to convert the payload, continue with a further step, fall back after an error and join two results, while errors keep their code, info and request id. Existing factories, flags and the JSON form must stay as they are.

`Result` is an envelope with four fields, and its type parameter covers only one of them, `data`. The code, the info and the request id mean the same thing whatever the payload is. Even so, the class has no operation that changes the payload type and keeps the other three. A caller who holds a `Result<A>` and has to return a `Result<B>` must build a new envelope through the companion factories.

That is where the request id gets lost. The comment above `success` says that the default id is a new random UUID string made on each call. This default is right for a result that starts on the client, but wrong for one that answers a request already made. The mistake is also silent: the caller writes `Result.error(r.code, r.info)`, it compiles, and the new envelope carries a plausible id that belongs to no request.

Take a failed result with code 1012, info "expired" and id "A1". Today `Result.error(1012, "expired")` gives the right code and info, but the id is a fresh UUID. With the new `map`, the same failed result gives code 1012, info "expired", id "A1" and no data, and the lambda never runs. As a second example, take a success whose data is a list of two strings and whose id is null. `map { it.size }` gives data 2 and an id that is still null, whereas `Result.success(2)` would invent one.

I build everything on one small function, `withData`, which passes the receiver's `code`, `info` and `id` explicitly to the existing `result` factory. Because the id is always passed, the random default never applies, and a null id stays null. I considered changing the factories so that they would not generate an id, but existing callers get a generated id when they leave it out, and that must not change. Generic `copy` behaviour with every field as a parameter is also possible, but it would leave the question of when to convert the payload to each caller.

`map` calls its lambda only when the result is a success and the data is not null. The lambda can therefore take a plain `Data`, and the usual conversion needs no null handling. In every other case the derived result has no data. This also covers an error that carries data, which the factories allow: the old payload has the wrong type for the new envelope, so it has to be dropped. A caller who wants to keep something from it can read it first and use `withData`.

`flatMap` deliberately follows a different rule for missing data. If it skipped the next step whenever `data` was null, it would report a success for a step that never ran. So the next step runs on every success and receives a nullable payload. The envelope it returns is passed through untouched, with its own id, because it probably answers a request of its own. Only an error of the receiver stops the chain, and that error keeps its id.

`recover` is the counterpart for errors. A success comes back as the same instance, and an error is handed whole to the fallback, so the fallback can look at `code` or at `loginInvalid` before it decides. That suits code that prefers cached data after a failed call. The fallback may also return the error it was given, which leaves the outcome unchanged.

`combine` belongs in the companion because neither of its two inputs is the natural receiver. The order of the checks matters here: if both results failed, the first argument decides the code, info and id, which makes the outcome predictable. If both succeeded, `info` and `id` come from the first one, since the envelope has room for only one id. The transform gets nullable arguments because either success may arrive without data, and the caller is the one who knows whether that is acceptable.

I make the functions that take a lambda inline. Some callers resume coroutines with a `Result`, and an inline lambda can contain suspending calls when it is used from a suspend function, so no second set of functions is needed. Public inline functions may only use public members, and `withData`, `success`, `error` and `data` all qualify. `withData` itself takes no lambda, so it stays an ordinary function.

The class is open, and `GameConfigResult` extends it. The new members are final and return a plain `Result`, so a subclass instance loses its own type once it is converted, which seems right when the payload changes. It still has to be checked that no subclass declares a member with one of these names and signatures, and that no extension on `Result` called `map` or `recover` exists, because a member would take precedence over it. Functions have no backing field, so Gson finds nothing new to write or read.

Tests should pin down the id first: kept when it is set, and null when it is null, for both `withData` and `map`. They should also check that the `map` lambda does not run for an error or for a success without data, and that `flatMap` does run its step in the latter case. For `combine`, the case where both inputs fail deserves its own test, because only the order of the arguments decides it. The comments on `id` and on the factories should point to the new functions, since the random default is what leads callers to the mistake.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope of code, data, request id and info that Gson maps through the
  * serialized names. Derived flags and factory helpers sit on top, and toString turns it back into
- * JSON.
+ * JSON. withData, map, flatMap, recover and combine carry a result on to the next step without
+ * losing the code, info and request id of an error.
  */
 package com.dalmeto.sdk.bff
 
@@ -19,6 +20,10 @@
             value = "data"
     )
     open var data: Data? = null
+    /**
+     * Names the request that the envelope answers. withData and map keep it on the results they
+     * derive, null included, so a converted result can still be matched to its request.
+     */
     @SerializedName(
             value = "request_id"
     )
@@ -48,13 +53,44 @@
     val hasData: Boolean
         get() = data != null
 
+    /**
+     * Answers the same request with another payload. code, info and id are copied as they stand, so
+     * a missing id stays missing instead of being replaced by a random one.
+     */
+    fun <R> withData(data: R?): Result<R> = result(code, info, data, id)
+
+    /**
+     * Converts the payload inside the envelope. transform runs only for a success that has data. In
+     * every other case the derived result has none, so data sent along with an error is dropped.
+     */
+    inline fun <R> map(transform: (Data) -> R?): Result<R> {
+        val source = data
+        return withData(if (success && source != null) transform(source) else null)
+    }
+
+    /**
+     * Continues with a step that can fail on its own. next runs on every success, even one without
+     * data, and its result is returned untouched. An error skips next and keeps its code, info and
+     * id.
+     */
+    inline fun <R> flatMap(next: (Data?) -> Result<R>): Result<R> =
+        if (success) next(data) else withData(null)
+
+    /**
+     * Lets an error be answered by other means, such as a cached payload. A success is returned as
+     * it is, while fallback gets the whole failed envelope and may return it again.
+     */
+    inline fun recover(fallback: (Result<Data>) -> Result<Data>): Result<Data> =
+        if (success) this else fallback(this)
+
     companion object {
         const val SUCCESS = 0
         const val ERROR = -1
 
         /**
          * The default id is a new random UUID string passed through Strings.uppercase and made on
-         * each call; passing null leaves id null.
+         * each call; passing null leaves id null. To answer a request that already has an id, derive
+         * the result with withData or map instead, which keep that id.
          */
         fun <T> success(
             data: T? = null,
@@ -68,7 +104,8 @@
         }
 
         /**
-         * result takes code first, and error defaults code to ERROR (-1).
+         * result takes code first, and error defaults code to ERROR (-1). Neither knows about an
+         * earlier result, so passing on an error with another payload type is the job of withData.
          */
         fun <T> result(
             code: Int,
@@ -80,6 +117,20 @@
             it.info = info
             it.data = data
             it.id = id
+        }
+
+        /**
+         * Joins two results into one. The first error in argument order decides code, info and id,
+         * and transform is skipped. When both succeed, info and id are taken from first.
+         */
+        inline fun <A, B, R> combine(
+            first: Result<A>,
+            second: Result<B>,
+            transform: (A?, B?) -> R?
+        ): Result<R> = when {
+            first.error -> first.withData(null)
+            second.error -> second.withData(null)
+            else -> first.withData(transform(first.data, second.data))
         }
 
         fun <T> error(
